The folder-cover and grid-cell loads in the Glide image engine each spell out the same chain: a square size override, a centre crop, the picker placeholder, then into the view. Any change to the crop or placeholder has to be made twice, and the two thumbnail kinds can quietly drift apart. They should share one thumbnail path, with every image looking exactly as it does today.

Today `loadFolderImage` builds `Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)` and then adds `.placeholder(com.module.library.R.drawable.picture_image_placeholder).into(imageView)`. `loadGridImage` builds `Glide.with(context).load(url).override(200, 200).centerCrop()` followed by the same placeholder and `into` tail. Apart from the side length, the bitmap decode and the size multiplier, the two are the same recipe. The fully qualified placeholder resource is written out in both, and so is the crop. Someone swapping the placeholder or changing the crop for grid cells could easily miss the folder covers.

I want one private generic helper that takes an already started `RequestBuilder<T>`, a side length and the target view. It applies `override(size, size)`, `centerCrop()` and the placeholder, then calls `into`. Keeping it generic over the transcode type matters, because the folder path goes through `asBitmap()` and the grid path stays on the default drawable builder. A helper fixed to one type would force one of them to change how it decodes. I leave the parts that really differ at the call sites. The folder call adds `sizeMultiplier(0.5f)` before passing the builder in, and the grid call passes the bare `load(url)` builder. I considered a helper that takes a `Context` and URL with flags for bitmap decoding and the multiplier. That would hide the real differences behind booleans and read worse than the two short calls.

`sizeMultiplier` now comes before `override` in the folder chain rather than after it. In Glide both are independent option fields on the same builder, and the multiplier is applied to the final target size when the request runs, so the order makes no difference. The existing comment saying the multiplier scales the 180 x 180 override stays true. For example, a folder cover still asks for 180 x 180 scaled by 0.5, so it decodes at about 90 x 90 pixels and centre-crops. A grid cell still asks for 200 x 200 and centre-crops. Both show `picture_image_placeholder` until the image arrives, before and after the change.

The only new dependency is `com.bumptech.glide.RequestBuilder`, which Glide already provides. The file's existing calls to `override` directly on the request builder show it is a Glide version where those option methods return `RequestBuilder<T>`, so the helper's chain type-checks. The public methods keep their signatures, and `createGlideEngine()` is untouched, so the activities and utilities that pass this engine to `imageEngine(...)` are unaffected. The GIF load and the preview target with its long-image switching stay as they are.

A test, probably an instrumented one with a mocked request manager or a captured request, should check three things. A folder request carries override 180 x 180, multiplier 0.5, the centre crop and the placeholder. A grid request carries 200 x 200, the centre crop and the placeholder but no multiplier. The folder path still decodes as a bitmap.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -95,8 +96,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // sizeMultiplier scales the 180 x 180 override, so folder covers decode at about 90 x 90
         // pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .placeholder(com.module.library.R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url).sizeMultiplier(0.5f), 180, imageView);
     }
 
     @Override
@@ -109,7 +109,16 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are decoded at 200 x 200 and centre-cropped, with the placeholder shown until
         // then.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Loads a square thumbnail of the given side, centre-cropped, with the picker placeholder shown
+     * until the image arrives. Callers set the decode type and any size multiplier beforehand.
+     */
+    private static <T> void loadThumbnail(@NonNull RequestBuilder<T> request, int size,
+                                          @NonNull ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(com.module.library.R.drawable.picture_image_placeholder).into(imageView);
     }
 }
